A GifView animation today can only run until it is released. Screens that go to the background or scroll a GIF out of sight need to hold the animation on its current frame for a while, then carry on later. Releasing recycles every decoded frame, and the only way back is to decode the whole file again. Callers need to pause a running GIF without losing its frames, resume it from where it stopped, and ask whether it is currently animating. None of this should change how playing or releasing behaves now.

Right now the view has two public entry points, playFile and release. playFile decodes every frame up front and then hands them to a PlayGifTask. That task's run method shows frames[i], posts itself again after frames[i].delay, and advances i modulo the frame count, so the animation loops until something removes the callback. The only thing that removes it is PlayGifTask.stop, and the only path to stop is release. release does more than stop the timer: it recycles every frame bitmap, nulls the frames array and closes the held stream.

That makes release a poor way to halt the animation for a while. After release the ImageView still holds whichever bitmap it last showed, and that bitmap has just been recycled. Going back to the animation means calling playFile again, which reopens the file and decodes every frame a second time. What is missing is a way to stop posting frames while keeping the decoded bitmaps, and to start posting them again later.

The cleanest place for this is PlayGifTask itself, since it owns both the Runnable and the index i. I want it to keep a paused flag. pause removes the pending callback from mImageView and sets the flag. resume clears the flag and posts the task again. A small isRunning reports that the task is neither paused nor stopped, and stop already nulls mImageView, which I can use for that. GifView then gets public pause, resume and isPlaying methods. Each one checks mGifTask and delegates to it, the same way release already does.

One alternative the code suggests is to build pause out of stop and start. stop throws away the frames, though, so it cannot be reused. Another is to leave the callback in place and have run skip its work while a flag is set. That would keep a timer firing every frame delay for nothing, and it would leave the exact resume timing up to whatever callback happened to be queued. Removing the callback with removeCallbacks, which stop already uses, means a paused GIF costs nothing on the message queue.

Where resume picks up needs some thought. run increments i while working out the delay it posts with, so while the task waits, i already points at the frame that will be shown next, and the frame on screen is the one before it. If resume simply posts the task, the next frame appears right away, and after that the normal delays apply. The frame on screen has already been visible since before the pause, so cutting its remaining delay is acceptable. It avoids keeping a second index or tracking elapsed time. The class comment at the top should also say that pause and resume exist and that resume continues from the next frame.

Here is an example with three frames whose delays are 100, 200 and 300. Once run has shown frame 0, i is 1 and the next run is due in 100 ms. Today the only way to stop at that point is release, which recycles all three bitmaps, leaves the ImageView pointing at a recycled bitmap, and needs a full playFile to recover. With the new code, calling pause 50 ms in removes the pending run and leaves frame 0 on screen. All three bitmaps stay intact and i stays 1. A later resume posts run at once, which shows frame 1, sets i to 2 and schedules the next frame after 200 ms, so the loop carries on as before.

Edge cases follow from the flag checks. pause on a task that is already paused does nothing, so the flag cannot get out of step. resume without an earlier pause does nothing. That matters because posting twice would put two copies of the task on the queue, and the GIF would run at double speed. pause or resume after stop sees mImageView as null and does nothing. At the GifView level, all three methods are safe before any playFile, after release, and after a failed read. In each of those cases play returns or release runs before mGifTask is assigned, so mGifTask is null, and isPlaying returns false. pause can also come before the first run has been dispatched. removeCallbacks drops the post made by start, i is still 0, and resume shows frame 0 first.

Calling playFile while a GIF is paused needs no special case. play calls release first, which stops and discards the paused task, and the new PlayGifTask starts unpaused. release on a paused task works just as it does now: removeCallbacks is harmless when nothing is queued, and the bitmaps are recycled as before. Nothing in playFile, play or release changes, and the frame order and delays during normal playback stay the same. Callers that never use the new methods see no difference.

Threading follows the rest of the view. pause and resume are meant to be called on the main thread, like setImageBitmap and the other view calls here, so a run cannot be halfway through while pause executes. Because of that I don't need an extra guard inside run.

A test should check that after pause, the posted runnable is gone and frames and their bitmaps are untouched. It should check that resume shows frames[i] where i is the index saved at pause time, and that it schedules exactly one follow-up. It should also cover double pause, resume without pause, and isPlaying across the states: before play, playing, paused, resumed and released.

@@ -3,7 +3,8 @@
  * them in turn on the view's message queue. playFile opens a buffered stream, and play releases
  * any earlier animation and hands the stream to GifHelper. On success, play starts a PlayGifTask
  * that posts itself again after each frame's delay. release stops that task, recycles its bitmaps
- * and closes the held stream.
+ * and closes the held stream. pause stops posting frames but keeps the decoded bitmaps, and resume
+ * starts posting again from the frame after the one on screen.
  */
 package com.welrovo.qfamily.ui.widget;
 
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * 暂停GIF动画，停留在当前帧，已解码的帧不会被回收
+	 */
+	public void pause() {
+		if (mGifTask != null) {
+			mGifTask.pause();
+		}
+	}
+
+	/**
+	 * 继续播放暂停的GIF动画，从当前帧的下一帧开始
+	 */
+	public void resume() {
+		if (mGifTask != null) {
+			mGifTask.resume();
+		}
+	}
+
+	/**
+	 * @return GIF动画是否正在播放（未暂停且未释放）
+	 */
+	public boolean isPlaying() {
+		return (mGifTask != null) && mGifTask.isRunning();
+	}
+
+	/**
 	 * 定时播放GIF动画的任务
 	 */
 	private static class PlayGifTask implements Runnable {
@@ -103,6 +129,8 @@
 		GifHelper.GifFrame[] frames;
 
 		int i = 0;
+
+		boolean mPaused = false;
 
 		public PlayGifTask(ImageView iv, GifHelper.GifFrame[] frames) {
 			mImageView = iv;
@@ -125,6 +153,26 @@
 			mImageView.post(this);
 		}
 
+		public void pause() {
+			if (!mPaused && (mImageView != null)) {
+				mImageView.removeCallbacks(this);
+				mPaused = true;
+			}
+		}
+
+		public void resume() {
+			// i already points at the next frame, so posting immediately continues the loop
+			// from the frame after the one on screen.
+			if (mPaused && (mImageView != null) && (frames != null)) {
+				mPaused = false;
+				mImageView.post(this);
+			}
+		}
+
+		public boolean isRunning() {
+			return !mPaused && (mImageView != null);
+		}
+
 		public void stop() {
 			if (mImageView != null) {
 				mImageView.removeCallbacks(this);
